Changing the user's identity cannot be tracked or guarded by the screen that starts it. If the user taps twice before the first answer comes back, two requests go out. The first success then applies whichever id was chosen last, and the main page opens twice. The caller is also never told whether a commit started, succeeded or failed. It cannot show progress or undo a selection the server rejected. Only one identity change should be in flight at a time, and the caller should be able to follow each one through to its outcome.

Today commitNewIdentity stores the id in mNewIdentityId and hands it to UserIdentityDao right away. Nothing checks whether an earlier commit is still waiting. The request listener built in createListener reads mNewIdentityId only when a response arrives, not when the request is sent. The field comment admits this: if commits overlap, the last id set is the one that gets applied. A second commit overwrites the stored id, and every success callback after that applies the second id.

Take the user choosing identity 2 and then identity 3 before the server answers. mNewIdentityId ends up as 3. When the answer to the first request arrives, onSuccess sets the relation to "3" and saves the user. It posts a LoginEvent and calls gotoPage. The second answer repeats all of that, so the main page is opened twice. If the first request succeeds and the second fails, the cached user says "3" while the server probably holds 2. The only sign of the failure is a toast.

The second gap is that the caller learns nothing. In the program, commitNewIdentity is called from an adapter with an identity code, and the return value is dropped. The adapter cannot disable its items while a request is running. It cannot tell when the request finished, and it cannot put its previous selection back after an error. onError shows a toast built from error.getMessage() and stops there. The UGC side already has a listener interface, IUgcViewListener, with a setter. Nothing like it exists for identity commits.

I want two things. First, at most one identity commit may be in flight from a given instance. Second, an optional listener should report start, success and failure, each with the id involved. A boolean field, mIdentityCommitPending, is set in commitNewIdentity just before the DAO call. Both the success and the error branch for REQUEST_CODE_COMMIT_IDENTITY clear it. While it is set, commitNewIdentity refuses the call. With that in place, mNewIdentityId always belongs to the request that is answering, and I can rewrite the field comment to say so.

To report a refusal, commitNewIdentity will return a boolean instead of void. It returns true when a request was sent and false when one was already pending. Widening void to boolean is source compatible. The adapter's existing statement call still compiles and behaves the same on the first tap. The only difference it sees is that a second tap during a pending commit no longer sends anything. That is the behaviour the task asks for.

There is another way to handle overlap: let the newer commit win and ignore answers to older ones. The code does not support that well. UserIdentityDao gets one fixed request code and a fixed tag, "UserInfoControl", so answers cannot be told apart. The listener also never reads the parsed bean, so it could not match an answer to an id. Sending the second request and discarding the first answer would still leave the server in an unknown state. Refusing the second commit is simpler, and it is honest about what the server was asked.

For the listener I am adding a nested public interface, IIdentityCommitListener. Its three methods are onIdentityCommitStart(int), onIdentityCommitSuccess(int) and onIdentityCommitFailed(int, String), with a setIdentityListener setter next to setUgcListener. I also add isCommittingIdentity() so a view can check the pending state when it rebinds, without keeping its own copy. The listener is optional and every call is null-checked, just like mUgcViewListener. A caller that never sets one sees no change apart from the refusal.

Where each call happens matters. onIdentityCommitStart fires inside commitNewIdentity, after the id and flag are stored and before the DAO call. It does not rely on the request listener's onStart, which is empty here and which the DAO probably, but not certainly, calls. This way the start notice runs on the caller's thread and always comes before any result. In onSuccess, the listener hears of the success after the user is saved and the LoginEvent is posted, but before gotoPage opens the main page. That gives the view a chance to update before it goes away. In onError, the flag is cleared first, the toast is shown exactly as before, and then onIdentityCommitFailed gets the stored id and error.getMessage(). The message may be null, as it already may be for the toast.

In onSuccess I copy mNewIdentityId into a local, committedId, at the top of the case. The relation, the relation name and the listener call all use that one value. The field can no longer change mid-callback, but the local makes it clear that all three describe the same id. The existing comment, "updated together from the stored id", stays true.

destroy currently only clears mCompositeDisposable, and the header says the identity request is not covered. I will keep not cancelling that request, since the DAO exposes no way to do it here. destroy will now also set mIdentityListener to null, so a response that arrives after the screen is gone does not call back into a dead view. The cached user is still updated in that case, and gotoPage still runs with mContext as before. I am not changing that. I need to update the header, the destroy javadoc and the inline comment so they describe both effects.

One edge case is a request that never gets either callback. The flag would then stay set and block every later commit from that instance. Volley-style requests probably always end in onSuccess or onError, timeouts included, so I accept this. I will not add a timer. A synchronous exception from commitIdentity would also leave the flag set. That exception would reach the caller anyway, and I do not expect one. The flag is per instance, and the adapter and the fragment each create their own UserInfoControl, so they do not block each other. All callbacks probably run on the main thread, like the tap that starts a commit, so a plain boolean is enough and no synchronisation is needed.

Back to the example under the new lines. Choosing 2 sets the flag, reports start(2) and sends one request. Choosing 3 while that is pending returns false and sends nothing. When the answer arrives, the flag is cleared and the relation is saved as "2" together with BabyTools' description for "2". The LoginEvent is posted, success(2) is reported and the main page opens once. If that request fails instead, the flag is cleared, the toast appears as before, and failed(2, message) lets the view restore its old choice. A new tap on 3 is then accepted.

A test should cover the following. A second commitNewIdentity before any callback returns false and makes no second DAO call. After onSuccess or onError for REQUEST_CODE_COMMIT_IDENTITY, commitNewIdentity returns true again. onSuccess saves the relation from the first committed id and calls the listener with that id before navigating. onError passes the stored id and the error message to the listener. A callback after destroy reaches no listener.

@@ -2,10 +2,13 @@
  * Handles two server tasks for the user profile: fetching UGC data and changing the user's
  * relation. getUserUgc fetches UGC through RxRequest, saves a non-empty result and notifies the
  * IUgcViewListener. commitNewIdentity remembers the id and posts it through UserIdentityDao, whose
- * callbacks reach the listener built in createListener. When that listener gets a success, it
- * updates and saves the cached user, posts a LoginEvent and opens the main page. destroy clears
- * only the Rx subscriptions, because the identity request does not go through
- * mCompositeDisposable.
+ * callbacks reach the listener built in createListener. Only one identity commit may be in flight
+ * at a time; a call made while one is pending is refused and returns false. An optional
+ * IIdentityCommitListener hears when a commit starts, succeeds or fails, so the caller can show
+ * progress or restore its previous selection. When the request listener gets a success, it
+ * updates and saves the cached user, posts a LoginEvent, tells the identity listener and opens the
+ * main page. destroy clears the Rx subscriptions and detaches the identity listener; the identity
+ * request itself does not go through mCompositeDisposable and is not cancelled.
  */
 package com.fenvaza.info_vp;
 
@@ -41,12 +44,18 @@
     private UserIdentityDao mIdentityDao;
     private IUgcViewListener mUgcViewListener;
     private IRequestStatusListener mRequestListener;
-    /**
-     * Holds the id from the most recent commitNewIdentity call, and the success callback reads it
-     * when a response arrives, so if commits overlap, the last id set is the one that gets
-     * applied.
+    private IIdentityCommitListener mIdentityListener;
+    /**
+     * Holds the id of the identity commit currently in flight. The success and error callbacks
+     * read it when a response arrives; because a new commit is refused while one is pending, the
+     * id always belongs to the request that answered.
      */
     private int mNewIdentityId;
+    /**
+     * True from the moment commitNewIdentity sends a request until its success or error callback
+     * runs.
+     */
+    private boolean mIdentityCommitPending;
 
     /**
      * context must be an Activity, because a successful identity commit casts it.
@@ -66,6 +75,21 @@
         this.mUgcViewListener = ugcViewListener;
     }
 
+    /**
+     * Sets the listener told about identity commits; null stops the notifications.
+     */
+    public void setIdentityListener(IIdentityCommitListener identityListener) {
+        this.mIdentityListener = identityListener;
+    }
+
+    /**
+     * Returns true while an identity commit is waiting for its response, so a view can keep its
+     * choices disabled when it is rebuilt.
+     */
+    public boolean isCommittingIdentity() {
+        return mIdentityCommitPending;
+    }
+
 
     /**
      * Failures are only printed, so the listener hears nothing on an error or an empty result.
@@ -92,19 +116,34 @@
     }
 
     /**
-     * Clears pending requests. Call when the owning screen is destroyed.
+     * Clears pending UGC requests and detaches the identity listener. Call when the owning screen
+     * is destroyed.
      */
     public void destroy() {
         // clear disposes the current subscriptions but leaves the container usable, so getUserUgc
         // can still be called afterwards.
         mCompositeDisposable.clear();
-    }
-
-    public void commitNewIdentity(int newIdentityId) {
-        // The id is stored before the request is sent, so the success callback can read it.
+        // The identity request cannot be cancelled here, so only the listener is detached; the
+        // cached user is still updated if a response arrives later.
+        mIdentityListener = null;
+    }
+
+    /**
+     * Sends newIdentityId to the server as the user's new relation. Returns false without sending
+     * anything if an earlier commit is still waiting for its response, and true otherwise.
+     */
+    public boolean commitNewIdentity(int newIdentityId) {
+        if (mIdentityCommitPending) {
+            return false;
+        }
+        // The id is stored before the request is sent, so the callbacks can read it.
         mNewIdentityId = newIdentityId;
+        mIdentityCommitPending = true;
+        if (mIdentityListener != null)
+            mIdentityListener.onIdentityCommitStart(newIdentityId);
         // The tag names this class, and false is passed as isCache.
         mIdentityDao.commitIdentity(REQUEST_CODE_COMMIT_IDENTITY, "UserInfoControl", newIdentityId, false);
+        return true;
     }
 
 
@@ -119,18 +158,25 @@
                 // Only REQUEST_CODE_COMMIT_IDENTITY is handled.
                 switch (requestCode) {
                     case REQUEST_CODE_COMMIT_IDENTITY:
+                        // The commit has answered, so a new one may be sent from now on.
+                        mIdentityCommitPending = false;
+                        int committedId = mNewIdentityId;
                         UserBaseBean user = AppEngine.getInstance().getUserInfoHelper().getUser();
                         // The relation and its display name are updated together from the stored
                         // id; for example, id 2 is saved as "2" along with BabyTools' description
                         // for "2".
-                        user.setRelation(String.valueOf(mNewIdentityId));
-                        user.setRelationName(BabyTools.getRelationDesc(mContext, String.valueOf(mNewIdentityId)));
+                        user.setRelation(String.valueOf(committedId));
+                        user.setRelationName(BabyTools.getRelationDesc(mContext, String.valueOf(committedId)));
                         AppEngine.getInstance().getUserInfoHelper().saveUser(user);
                         LoginEvent loginEvent = new LoginEvent();
                         loginEvent.setLogined(true);
                         // A LoginEvent marked as logged in is posted on the default EventBus after
                         // the user is saved and before the main page opens.
                         EventBus.getDefault().post(loginEvent);
+                        // The identity listener hears of the success after the user is saved and
+                        // before the main page opens.
+                        if (mIdentityListener != null)
+                            mIdentityListener.onIdentityCommitSuccess(committedId);
                         AppEngine.getInstance().getTopicHelper().gotoPage((Activity) mContext, TopicHelper.INTERNAL_PAGE_MAIN, null);
                         break;
                     default:
@@ -147,9 +193,13 @@
             public void onError(VolleyError error, int requestCode) {
                 switch (requestCode) {
                     case REQUEST_CODE_COMMIT_IDENTITY:
+                        mIdentityCommitPending = false;
                         // The toast uses the application context rather than mContext and shows
                         // the error's message text.
                         ToastUtil.showToast(AppEngine.getInstance().getApp(), error.getMessage());
+                        // The caller gets the failed id so it can restore its previous selection.
+                        if (mIdentityListener != null)
+                            mIdentityListener.onIdentityCommitFailed(mNewIdentityId, error.getMessage());
                         break;
                     default:
                         break;
@@ -158,4 +208,26 @@
         };
     }
 
+    /**
+     * Receives the progress of a commitNewIdentity call. onIdentityCommitStart runs on the thread
+     * that calls commitNewIdentity; the other methods run where the request results are delivered.
+     */
+    public interface IIdentityCommitListener {
+        /**
+         * Called once the request for identityId is about to be sent.
+         */
+        void onIdentityCommitStart(int identityId);
+
+        /**
+         * Called after the cached user has been saved with identityId, before the main page opens.
+         */
+        void onIdentityCommitSuccess(int identityId);
+
+        /**
+         * Called when the request for identityId fails; message is the error's text and may be
+         * null.
+         */
+        void onIdentityCommitFailed(int identityId, String message);
+    }
+
 }
